Two watch-list tests open the host picker the same roundabout way: tap the button, capture the started-for-result intent and build the picker from it by hand. The steps should live once among the other step helpers, so the next host-picker test needs one call.

Both watch-list tests repeat the same three steps. The previous-visitor test clicks R.id.imgEdit on the RecheckInActivity. The employee watch-list test clicks R.id.btnSelectHostdetails on the WhoareActivity. Each then reads shadowOf(...).getNextStartedActivityForResult() and calls Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get(). Only the source activity and the button differ. The explanation of why the picker is built by hand sits as a comment in just one of the two tests. The step helpers at the end of the class (checkinScreen, beenBefore, details) already hold this kind of screen-to-screen chaining. Opening the picker from a button belongs among them.

I add one helper that takes the starting activity and the button id, does the click, captures the request and returns the built SearchActivity. Its declared parameter is Activity, which needs an import. click is probably declared against Activity too, since it is already called with a hub, a home screen and a WhoareActivity. I considered a helper that also taps a host and feeds the result back. The employee watch-list test leaves the picker open after a refusal, though, so there is no result to feed. That test would not fit such a helper, so the helper stops at the built picker.

The previous-visitor test still needs the request intent for receiveResult. Robolectric's controller hands the intent it was built with to the activity. So search.getIntent() is that same request intent, and passing it matches the pending request just as request.intent did. The comment about feeding the result back by hand moves into the helper's doc and the call site, so it stays true.

Behaviour stays as it is. For the previous visitor, tapping "Arjun Rao" still feeds the picker's result code and intent back, and submit still toasts "Denied By Society" with no check-in. For HOST_DENIED, tapping "Meera Shah" still shows "Deny By :- \nName :Meera Shah" and the picker is not finishing. Every assertion in both tests is kept.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -286,13 +287,11 @@
         assertEquals("Denied By Society", resident.getText().toString());
         // The host button shows the refusal and looks disabled.
         assertLooksDisabled(resident);
-        click(re, R.id.imgEdit); // a host picked with the edit icon does not lift the refusal
-        // The host picker is started for a result, so the test builds it from the captured intent
-        // and feeds its result back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(re).getNextStartedActivityForResult();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        // A host picked with the edit icon does not lift the refusal; the picker's result is fed
+        // back by hand with its own intent, the one the edit icon started.
+        SearchActivity search = hostPicker(re, R.id.imgEdit);
         tap((ListView) search.findViewById(R.id.lvResident), "Arjun Rao");
-        shadowOf(re).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(re).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         ((Spinner) re.findViewById(R.id.spinner1)).setSelection(1);
         click(re, R.id.btnSubmit);
         // Submit still refuses after a host is picked, and no check-in is made.
@@ -308,9 +307,7 @@
         server.site("factory").getJSONArray("employee_watchlist").put(new JSONObject().put("visitor_name", "Old Contractor")
                 .put("visitor_no", HOST_DENIED).put("factory_id", "5").put("factuser_id", "22"));
         WhoareActivity who = details(HOST_DENIED);
-        click(who, R.id.btnSelectHostdetails);
-        ShadowActivity.IntentForResult request = shadowOf(who).getNextStartedActivityForResult();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        SearchActivity search = hostPicker(who, R.id.btnSelectHostdetails);
         ListView hosts = search.findViewById(R.id.lvResident);
         tap(hosts, "Meera Shah");
         // Tapping a host shows a deny dialog with that host's name instead of returning the host.
@@ -359,6 +356,16 @@
         return next(WhoareActivity.class);
     }
 
+    /**
+     * The host picker started for a result by the given button. It is built from the captured
+     * intent, which stays its own intent, so a caller can feed its result back by hand.
+     */
+    private static SearchActivity hostPicker(Activity from, int button) throws Exception {
+        click(from, button);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+    }
+
     private static String otp(String mobile) throws Exception {
         JSONArray otps = server.held("otps");
         // Searches from the end so the latest code for the mobile is returned when several were
